The widget and install-dialog tests leave a few paths unchecked. When the lock app is present, only the class name of the launched activity is checked, not that it belongs to the lock app's package. Nothing shows that another installed theme, whose name starts with the lock app's, is not taken for the lock app. Nothing covers closing the dialog without a button, such as with Back. All three should be pinned down.

The widget tests install a package or nothing, tap the widget and read the next started activity. `widgetTapOpensTheThemeDetail` checks that the component's class name is the lock app's `ThemeDetailActivity` and that `themePkg` names this theme. A class name alone does not show where the intent is sent. If the component were built against the theme's own package with that class name, the assertion would still pass, but the launch would fail on a real device. The component's package also has to be `com.evrotia.goscreenlock`, the package the test installs.

The widget decides which way to go based on whether the lock app is installed. The only cases tested are "exactly the lock app installed" and "nothing installed". Every theme of this family lives under a package that starts with the lock app's name, for example `com.evrotia.goscreenlock.theme.grey`. A presence check that matched on a prefix, or that was satisfied by any related package, would pass both existing tests but wrongly skip the install dialog for a user who has only another theme. I want a case that installs `com.evrotia.goscreenlock.theme.blue` and nothing else. In that case the tap must still lead to `GOScreenLockInstallDialog`. Today that situation is simply untested. With the new case, a prefix check would turn it into a failure: the started component would be `ThemeDetailActivity` instead of the dialog.

The dialog tests press the positive and negative buttons. A user can also dismiss the dialog with Back or by touching outside it. That path never reaches `onClick`, so it relies entirely on the dismissal finishing the activity. The OK test's comments say `onDismiss` does that, and this probably holds for a cancel too, because a cancel ends in a dismiss. Calling `cancel()` on the latest alert dialog gives the same outcome whether or not the dialog is marked cancelable, so the test does not depend on that setting. I considered sending a Back key event to the activity instead. That would bypass the dialog's window in Robolectric and test the activity's own back handling, which is not what I want to check.

The new dialog case should assert the same two things as the cancel-button case. `getNextStartedActivity` must be null, because no store intent is started. `isFinishing` must be true. Both tests share one expected outcome, and only the way the dialog closes differs, so they stay small and parallel. The looper is drained after `cancel()`, just as after a button click, so that the dismissal callback has run before anything is read.

None of this changes the shared `tapWidget` helper or any existing assertion. The themed-detail test only gains one more check, placed next to its existing extra check. The comment above those checks already says the launch goes to a class inside the screen-lock app, and the new package assertion now actually verifies that claim.

@@ -65,7 +65,19 @@
     // package in themePkg.
     assertEquals("com.evrotia.goscreenlock.theme.mythemes.ThemeDetailActivity",
         started.getComponent().getClassName());
+    assertEquals("com.evrotia.goscreenlock", started.getComponent().getPackageName());
     assertEquals("com.evrotia.goscreenlock.theme.grey", started.getStringExtra("themePkg"));
+  }
+
+  @Test
+  public void widgetTapWithOnlyAnotherThemeInstalledOpensTheInstallDialog() {
+    // A package whose name merely starts with the lock app's is another theme, not the lock app,
+    // so it must not count as the lock app being installed.
+    PackageInfo info = new PackageInfo();
+    info.packageName = "com.evrotia.goscreenlock.theme.blue";
+    shadowOf(app.getPackageManager()).installPackage(info);
+    Intent started = tapWidget();
+    assertEquals(GOScreenLockInstallDialog.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -108,4 +120,15 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void dialogCancelledWithoutAButtonOnlyCloses() {
+    GOScreenLockInstallDialog activity = Robolectric.setupActivity(GOScreenLockInstallDialog.class);
+    // Back or a touch outside cancels the dialog without reaching onClick; the dismissal that
+    // follows must still finish the activity.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
 }
